FlowTextView draws its text one row at a time around the image and the title block, but it ignores line breaks. A "\n" in the text is measured and drawn like any other character on the current row, so text split into paragraphs is run together. Text with Windows-style "\r\n" endings fares no better. Line breaks should end the current row in both places: the rows beside the image and the rows below it. The measured height should cover every row that results. Text without line breaks must wrap and measure exactly as it does today.

Today onDraw copies the text and consumes it one character at a time with substring(0, 1). Each character is measured with measureText, added to a running width and appended to a StringBuffer until the running width reaches the room left on the row. Nothing in either loop looks at what the character is. A newline is simply another one-character string: it is measured, appended to sbLine, and handed to canvas.drawText with its neighbours. drawText puts its string on a single baseline and does not interpret line breaks, so a paragraph break turns into whatever the font draws for that code point, probably nothing or a placeholder box. The next paragraph then continues on the same row.

There is a second place where a newline slips through. After a row overflows, both regions measure the whole remainder with measureText(mText). If its truncated width fits, they draw it in one call and finish. A short remainder such as "cd\nef" passes that test and lands on one row with the break inside it. Any fix that only touches the per-character loop would still lose breaks here.

The wrapping logic exists twice, once for the rows beside the image and once below it. The copies differ only in the left edge, in whether the last row beside the image may take the shortcut, and in how the height is recorded. Threading newline handling through both copies would mean repeating the same three-way branch (overflow, newline, all consumed) in two deeply nested loops. Both copies already carry break and return statements whose meaning depends on the nesting. I would rather rewrite both loops around one row-breaking helper, and have each region only decide where to draw and when to stop.

The helper, breakLine, returns how many leading characters go on the row. It walks the string from index 0. At the first newline it returns that index without measuring it. Otherwise it adds measureText of each one-character substring to a float and returns the index of the character whose running width reaches maxWidth, using the same >= comparison as today. If neither happens it returns the full length. The characters are measured individually and summed in the same order as before, so the float comparisons come out the same for newline-free text. consumeRow then drops the drawn characters plus the newline that ended the row, if there is one. The overflowing character is left at the front, just as mText.substring(1) was never applied to it before. fitsOnOneRow keeps the existing test, (int)measureText(text) <= maxWidth, and adds the requirement that the remainder contains no newline.

With those helpers, the body of the loop beside the image runs as follows. If the text is empty, it records max(yOffest, image bottom) and returns. This is the same check that used to sit after the character loop, and it fires in the same cases, including an empty string on row 0. If breakLine takes everything, it draws the whole rest and records the same maximum, matching the old "字符已全部取完" branch. Otherwise it draws the prefix, advances yOffest by lineHeight and consumes the row. Then, if this is not the last row beside the image and the rest fits on one row, it draws the rest and records the maximum.

The old condition read i != imgLines - 1 || mText.length() <= 0. The second half could never be true there, because the overflowing character was still in mText. Only the first half mattered, and an && with fitsOnOneRow expresses exactly that. The for header stays as it is, so imgLines and the ceiling division are untouched.

Below the image, the do-while becomes a plain while on mText.length() > 0. When the text was empty on entry, the old do body did nothing and the condition ended the loop, so the two forms behave the same. Each pass mirrors the region above with imgO.topLeftx as the left edge. The fits shortcut applies on every row, as it did before. Every exit records the height with updateDesiredHeight(yOffest). That helper sets mDesiredHeight to bottomHeight plus its argument and performs the same needsMeasure and requestLayout step that the three inline copies did. So the height below the image is still the bare baseline, with no comparison against the image bottom. The helper's comment described it as the exit for rows beside the image only, so it needs correcting.

Carriage returns are the other half of the request. Text coming from servers or pasted content often uses "\r\n". Treating '\r' as an ordinary glyph would leave a stray character before every break. The local copy in onDraw is already taken, so I fold "\r\n" and then any lone '\r' into '\n' there. The stored field stays exactly what setText received. new String(this.mText) threw on a null field and this.mText.replace(...) throws the same way, so that behaviour is not changed. Doing it in setText instead would move the failure point for a null caller, which I want to avoid.

A worked example helps. Suppose every character measures 12 px and the room beside the image is 100 px. Take "ab\ncd", whose width of roughly 60 px fits easily. Today every character is consumed without overflow, so the last branch draws "ab\ncd" in a single drawText at the first baseline and records max(that baseline, image bottom). Under the new lines, breakLine returns 2 at the newline, so "ab" is drawn at the first baseline and yOffest moves down one lineHeight. If there is a second row beside the image, fitsOnOneRow("cd") succeeds and "cd" is drawn at the second baseline. The recorded height is bottomHeight plus the larger of that second baseline and the image bottom.

For a newline-free string the results are unchanged. Take twelve such characters, 144 px, with the same room. Today the ninth character brings the running width to 108, which is at least 100, so eight characters are drawn. The remaining four measure 48 and are drawn on the next row if one is left beside the image. breakLine returns 8 at the same ninth character, and fitsOnOneRow sees the same 48 px with no newline. The same two drawText calls happen at the same positions with the same recorded height.

Several edges follow from the rules rather than from special code. A leading newline gives an empty first row, because breakLine returns 0 and consumeRow drops the break. Two newlines in a row give a blank row. A trailing newline leaves the text empty after the last row has advanced yOffest, so the height covers one blank row at the end. That matches how a multi-line text block usually treats a final break. A newline on the last row beside the image ends that row, and the text continues from imgO.topLeftx below the image just as an overflow would.

A row can also take zero characters because the first character alone reaches the width. It still draws an empty string, advances the baseline and leaves the text as it was, exactly as the old loops did. I am deliberately not changing that here.

The StringBuffer rows disappear, and substring ranges replace them, with no new imports; String, indexOf and charAt are all standard. The class comment and the setText javadoc gain a sentence saying that line breaks in "\n", "\r\n" or "\r" form start a new row. Callers pass a String to setText exactly as before.

A test should pin down that newline-free text produces the same drawText calls and the same mDesiredHeight as now, both beside and below the image. It should check that "ab\ncd" draws two rows, and that "ab\r\ncd" and "ab\rcd" draw the same two rows. It should check that a trailing newline adds exactly one lineHeight to the height once the text is below the image. Finally, it should check that a break falling on the last row beside the image carries the rest to the region below.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws its own text, wrapping it one character at a time around two
  * children: an ImageView and a nested RelativeLayout used as a title block. onDraw fills the rows
  * beside the image starting at the title's left edge and just below it, then continues from the
- * image's left edge on rows below the image. Every draw records a desired height (last baseline or
+ * image's left edge on rows below the image. A newline in the text ends the current row early in
+ * either region. Every draw records a desired height (last baseline or
  * image bottom, plus bottomHeight), and if invalidate() ran since the last layout request it calls
  * requestLayout() so onMeasure applies that height. The setters all go through invalidate(), which
  * arms needsMeasure for that single extra layout.
@@ -101,8 +102,9 @@
     {
         super.onDraw(canvas);  
         // A local copy is consumed as characters are drawn, leaving the field intact for the next
-        // draw.
-        String mText = new String(this.mText);
+        // draw. Carriage returns are folded into newlines, so "\r\n" and a lone "\r" each end one
+        // row.
+        String mText = this.mText.replace("\r\n", "\n").replace('\r', '\n');
         float mViewWidth = getWidth();
         // The ImageView must come before the title RelativeLayout in child order for both entries
         // to be filled, since both are dereferenced here.
@@ -133,127 +135,68 @@
 
             // 图片旁边的区域逐行绘制
             for (int i = 0; i < imgLines; i++) { 
-            	  float singleLineWidth = 0;
-            	  StringBuffer sbLine = new StringBuffer();
-            	// Greedy wrap: characters are added until the running width reaches the space to
-            	// the right of startPosX; the character that reaches it is not drawn and stays at
-            	// the front of mText to start the next row.
-            	while (mText.length() > 0) {
-                    String showText = mText.substring(0, 1);
-                    float singleTextWidth = mTextPaint.measureText(showText);
-                    singleLineWidth += singleTextWidth;
-                    //判断是否超过View的宽度
-                    if (singleLineWidth >= mViewWidth - startPosX) {
-                        //超过，绘制当前的行数
-                        canvas.drawText(sbLine.toString(), startPosX, yOffest, mTextPaint);
-                        //绘制完成后初始化Y轴位置 + 行高
-                        yOffest = yOffest + lineHeight;
-                        //不是图片旁的最后一行时，剩余字符能在一行内绘制完则直接绘制
-                        if (i != imgLines - 1 || mText.length() <= 0) {
-                        	// Before moving to another row beside the image, if everything left
-                        	// fits in one row it is drawn at once and drawing ends.
-                        	int modeTextWidth = (int)mTextPaint.measureText(mText);
-                        	if (modeTextWidth <= mViewWidth - startPosX) {
-                        		// 剩下的字符宽度不超过剩余的view宽度，则直接绘制
-									canvas.drawText(mText, startPosX, yOffest, mTextPaint);
-                        		// Taking the larger of baseline and image bottom keeps short text
-                        		// from making the view shorter than the image.
-                        		updateDesiredHeight(Math.max(yOffest, imgO.bottomRighty));
-                        		return;
-                        	} 
-                        }
-                        // Leaves the character loop and moves on to the next row.
-                        break;
-                        
-                    } else {
-                        mText = mText.substring(1);
-                        sbLine.append(showText);
-                        // 字符已全部取完，绘制最后一行
-                        if (mText.length() <= 0) {
-                            canvas.drawText(sbLine.toString(), startPosX, yOffest, mTextPaint);
-                            updateDesiredHeight(Math.max(yOffest, imgO.bottomRighty));
-                            return;
-						}
-
-                    }
-                }
-            	// Covers text that is empty at the start of a row, such as an empty string, which
-            	// never enters the character loop.
+            	// Covers text that is empty at the start of a row, such as an empty string or a
+            	// trailing newline, which leaves nothing more to draw.
             	if (mText.length() <= 0) {
             		updateDesiredHeight(Math.max(yOffest, imgO.bottomRighty));
-					return;
-				}
-				
+            		return;
+            	}
+            	// Greedy wrap: the row ends at the first newline or at the character whose running
+            	// width reaches the space to the right of startPosX; that character is not drawn
+            	// and stays at the front of mText to start the next row.
+            	int rowLength = breakLine(mText, mViewWidth - startPosX);
+            	if (rowLength >= mText.length()) {
+            		// 字符已全部取完，绘制最后一行
+            		canvas.drawText(mText, startPosX, yOffest, mTextPaint);
+            		updateDesiredHeight(Math.max(yOffest, imgO.bottomRighty));
+            		return;
+            	}
+            	//超过或遇到换行，绘制当前的行数
+            	canvas.drawText(mText.substring(0, rowLength), startPosX, yOffest, mTextPaint);
+            	//绘制完成后初始化Y轴位置 + 行高
+            	yOffest = yOffest + lineHeight;
+            	mText = consumeRow(mText, rowLength);
+            	//不是图片旁的最后一行时，剩余字符能在一行内绘制完则直接绘制
+            	if (i != imgLines - 1 && fitsOnOneRow(mText, mViewWidth - startPosX)) {
+            		// Taking the larger of baseline and image bottom keeps short text
+            		// from making the view shorter than the image.
+            		canvas.drawText(mText, startPosX, yOffest, mTextPaint);
+            		updateDesiredHeight(Math.max(yOffest, imgO.bottomRighty));
+            		return;
+            	}
             }
-            
+
             //图片下方绘制剩余的字符
-            do{
-
-	            float singleLineWidth = 0;
-	            StringBuffer sbLine = new StringBuffer();
-	            while(mText.length() > 0){
-	                String showText = mText.substring(0, 1);
-	                float singleTextWidth = mTextPaint.measureText(showText);
-	                singleLineWidth += singleTextWidth;
-	                //判断是否超过View的宽度
-	                if (singleLineWidth >= mViewWidth - imgO.topLeftx) {
-	                    //超过，绘制当前的行数
-	                    canvas.drawText(sbLine.toString(), imgO.topLeftx, yOffest, mTextPaint);
-	                    //绘制完成后初始化Y轴位置 + 行高
-	                    yOffest = yOffest + lineHeight;
-	                    // After each full row the rest is measured; if it fits in one row it is
-	                    // drawn and the height is recorded.
-	                    int modeTextWidth = (int)mTextPaint.measureText(mText);
-	                    if (modeTextWidth <= mViewWidth - imgO.topLeftx) {
-	                    	// 剩下的字符宽度不超过剩余的view宽度，则直接绘制
-									canvas.drawText(mText, imgO.topLeftx, yOffest, mTextPaint);
-	                    		
-	                    	// Below the image the final baseline is taken as the text bottom, with
-	                    	// no comparison against the image bottom.
-	                    	mDesiredHeight = bottomHeight + yOffest;
-	                    	if (needsMeasure) {
-	                			needsMeasure = false;
-	                			requestLayout();
-	                		}
-	                    	return;
-	                    }   
-	                    break;
-	                    
-	                }else
-	                {
-	                    mText = mText.substring(1);
-	                    sbLine.append(showText);
-	                    // 字符已全部取完，绘制最后一行
-	                    if (mText.length() <= 0) {
-							canvas.drawText(sbLine.toString(), imgO.topLeftx, yOffest, mTextPaint);
-				            mDesiredHeight = bottomHeight + yOffest;
-
-				    			if (needsMeasure) {
-				    				needsMeasure = false;
-				    				requestLayout();
-				    			}
-				    		
-				            return;
-	                    }
-                    	
-					}
-	                
-	            }
-            }while(mText.length() > 0);
+            while (mText.length() > 0) {
+                int rowLength = breakLine(mText, mViewWidth - imgO.topLeftx);
+                if (rowLength >= mText.length()) {
+                    // 字符已全部取完，绘制最后一行
+                    canvas.drawText(mText, imgO.topLeftx, yOffest, mTextPaint);
+                    updateDesiredHeight(yOffest);
+                    return;
+                }
+                //超过或遇到换行，绘制当前的行数
+                canvas.drawText(mText.substring(0, rowLength), imgO.topLeftx, yOffest, mTextPaint);
+                yOffest = yOffest + lineHeight;
+                mText = consumeRow(mText, rowLength);
+                if (fitsOnOneRow(mText, mViewWidth - imgO.topLeftx)) {
+                    // Below the image the final baseline is taken as the text bottom, with
+                    // no comparison against the image bottom.
+                    canvas.drawText(mText, imgO.topLeftx, yOffest, mTextPaint);
+                    updateDesiredHeight(yOffest);
+                    return;
+                }
+            }
 
             // Reached when the text is already empty on entering the loop, for example when no
-            // rows fit beside the image.
-            mDesiredHeight = bottomHeight + yOffest;
-
-			if (needsMeasure) {
-				needsMeasure = false;
-				requestLayout();
-			}
-    }
-
-    /**
-     * Shared exit for the rows beside the image: records the height and, if an invalidate is
-     * pending, triggers one relayout.
+            // rows fit beside the image or a newline ends the text.
+            updateDesiredHeight(yOffest);
+    }
+
+    /**
+     * Shared exit for every drawing path: records the height and, if an invalidate is pending,
+     * triggers one relayout. Rows beside the image pass the larger of baseline and image bottom,
+     * rows below it pass the baseline alone.
      */
     private void updateDesiredHeight(int textBottom)
     {
@@ -262,6 +205,46 @@
             needsMeasure = false;
             requestLayout();
         }
+    }
+
+    /**
+     * Number of leading characters of text that go on one row of the given width: the row stops
+     * at the first newline, or at the character whose running width reaches maxWidth.
+     */
+    private int breakLine(String text, float maxWidth)
+    {
+        float singleLineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String showText = text.substring(i, i + 1);
+            if ("\n".equals(showText)) {
+                return i;
+            }
+            singleLineWidth += mTextPaint.measureText(showText);
+            if (singleLineWidth >= maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Drops the characters drawn on a row, plus the newline that ended it if there is one.
+     */
+    private String consumeRow(String text, int rowLength)
+    {
+        if (rowLength < text.length() && text.charAt(rowLength) == '\n') {
+            return text.substring(rowLength + 1);
+        }
+        return text.substring(rowLength);
+    }
+
+    /**
+     * True when the rest of the text holds no newline and its width, truncated to whole pixels,
+     * is within maxWidth.
+     */
+    private boolean fitsOnOneRow(String text, float maxWidth)
+    {
+        return text.indexOf('\n') < 0 && (int)mTextPaint.measureText(text) <= maxWidth;
     }
 
     public int getLineHeight()
@@ -328,7 +311,8 @@
 	}  
 
     /**
-     * Set the text to display. This will invoke a layout and draw.
+     * Set the text to display. This will invoke a layout and draw. Line breaks ("\n", "\r\n" or
+     * "\r") start a new row.
      * 
      * @param newText
      *            The string of text to display.
